The test settings screen misreports the server when the saved URL is not one of the built-in choices. It silently preselects the first choice, so a tester sees a server that is not the one configured, with no way to pick the real one. Please have the server spinner offer the saved URL as an additional last choice in that case and preselect it. It should remain available while the screen is open, including after a rotation. Built-in choices keep their order, and the selection for a recognised, blank or missing saved URL stays as it is.

The weakness sits in getSelectedGeoFencingURL. It reads the saved server URL, walks geoFencingURLs comparing with equals, and returns the first matching index. When a URL is saved but nothing matches, it returns 0, and init passes that straight to setSelection. The spinner then shows the first built-in server as though it were the configured one. On a screen whose purpose is to show and change test settings, that is a wrong statement about the device's state.

It is probably worse than a display problem. A Spinner reports its initial selection to its listener once it is laid out, and ServerSpinnerSelectionListener most likely looks up the chosen position in the array from getGeoFencingURLs and stores it through setSelectedURL. If so, a tester who opens the screen only to change the SSID and presses save would also replace the server URL with the first entry. I have not confirmed what the listeners do, but the misleading preselection is enough reason to act.

Take a string array holding A, B and C, with D saved. Today the loop compares D with all three, finds nothing and returns 0, so the spinner sits on A. With the change, the array held by the screen becomes A, B, C, D, the search finds D at index 3, and the spinner sits on D. With B saved, both versions give 1, because the array is left as loaded and the search is still exact equality returning the first hit.

The extra URL has to go at the end, not at the front. The branch for no saved URL returns the fixed index 2, which means the third entry, and anything inserted earlier would shift what that number refers to. Listeners probably work by position too, so leaving the existing indexes alone is the compatible choice. The accessor getGeoFencingURLs can now return an array one longer than the resource, which a caller could notice, so I give it a comment saying so.

Two lists have to agree here: the array that positions are looked up in, and the entries the spinner displays. Extending only the array would leave index 3 pointing past the end of the displayed entries, which presumably come from the layout, since init calls setSelection without ever setting an adapter. So when there is an unlisted URL I set an ArrayAdapter built directly from geoFencingURLs, and the two are aligned by construction. I use the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, which are also what a Spinner uses for entries declared in XML.

I considered copying the entries out of the spinner's existing adapter and appending to those. That would preserve captions if the layout uses friendlier names than the URLs, but it would rely on both lists having the same length and order. Using the URLs themselves is simpler and cannot drift. The cost is that such captions, if there are any, give way to plain URLs in this one case, and the layout should be checked for that. When every URL is listed, no adapter is set in code and the spinner is left with what it already has.

Another option would be a message saying the saved URL is unknown while still selecting the first entry. It would be honest, but the tester still could not keep the configured server by leaving the spinner alone. Offering the real value as a choice solves both halves of the problem and needs no new control on the screen.

Rotation needs some thought. Suppose D is saved, the tester selects B, saves, and then rotates the device. The recreated activity reads B from the preferences, which is listed, so D would vanish from the choices although it was on offer a moment earlier. If the tester had gone back to D without saving, the spinner's restored position would also point beyond the shorter list. I therefore keep the unlisted URL in the instance state and read it back before init runs, so the recreated list has the same shape.

The order inside loadGeoFencingURLs follows from that. The value restored from the bundle is already in unlistedURL when the method starts, and it is replaced only if the preferences currently hold a nonblank URL that is not in the resource array. What is saved now wins over what was remembered, and a remembered URL survives when the saved one has become a listed entry. On a first launch the bundle is null, so the field starts out null and only the preferences count.

Blank values are the other edge. A saved URL that is empty or only whitespace is not a server anyone would choose, and adding it would put an invisible row in the dropdown. I leave those out, so the search finds no match and the method still returns 0, exactly as today. That keeps the fallback in getSelectedGeoFencingURL meaningful, and its comment has to say that this is now the only case it covers. A null saved URL still returns 2.

The search is now needed in two places: once against the resource array to decide whether the saved URL is listed, and once against the final array to find its position. I move the loop into a small indexOfURL helper that returns -1 for no match, so both questions use the same notion of equality. A looser comparison, such as ignoring case or a trailing slash, is tempting, but it would show a URL that differs from the stored one, which is the very fault being corrected.

A test should pin down the selected position and the array together. With D saved, the last spinner item and the last element of getGeoFencingURLs should both be D, and the selected position should be the resource array's length. With a listed URL saved, the array should equal the resource and the position should match its index; blank and null should give 0 and 2. A last case should recreate the activity after a listed URL replaces D in the preferences and check that D is still offered.

@@ -1,7 +1,8 @@
 /*
  * Test settings screen that shows the device MDN and the stored MAC and SSID in editable fields.
  * It also shows a spinner of server URLs from a string array, preselected to the URL saved in
- * SmartSharedPref. The static accessors let other classes, such as the listeners built with this
+ * SmartSharedPref. A saved URL that the string array does not contain is offered as an extra last
+ * entry. The static accessors let other classes, such as the listeners built with this
  * screen, read the URL array and read or set the current selection.
  */
 package com.cybemex.geofencing.smart.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +31,11 @@
 	private String[] geoFencingURLs;
 	private String geoFencing_SelectedURL;
 
+	private static final String STATE_UNLISTED_URL = "unlistedURL";
+
+	// Server URL offered in addition to the string array, or null when there is none.
+	private String unlistedURL;
+
 	/**
 	 * Stores the URL and returns the same value, so a caller can assign it and use it in one
 	 * expression.
@@ -38,6 +45,10 @@
 		return selectedURL;
 	}
 
+	/**
+	 * Returns the URLs in spinner order. This can be one entry longer than the string array, when
+	 * the saved URL is not part of it.
+	 */
 	public static String[] getGeoFencingURLs(SMARTTestScreen screen) {
 		return screen.geoFencingURLs;
 	}
@@ -55,13 +66,23 @@
 		// MVMViewManager receives the application context before init touches any views.
 		MVMViewManager.INSTANCE.setAppContext(getApplicationContext());
 
+		if (savedInstanceState != null) {
+			unlistedURL = savedInstanceState.getString(STATE_UNLISTED_URL);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the extra entry on offer after a rotation, even if a listed URL was saved since.
+		outState.putString(STATE_UNLISTED_URL, unlistedURL);
 	}
 
 	private void init() {
 		// This must be loaded first, because getSelectedGeoFencingURL searches this array.
-		geoFencingURLs = getResources().getStringArray(
-				R.array.geofencing_url_array);
+		geoFencingURLs = loadGeoFencingURLs();
 		Button btnSaveSettings = (Button) findViewById(R.id.saveSettings);
 		EditText mdn = (EditText) findViewById(R.id.mdn);
 		EditText macAddress = (EditText) findViewById(R.id.macaddress);
@@ -81,6 +102,14 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		geoFencingserverURLSpinner = (Spinner) findViewById(R.id.spinnerServer);
+		if (unlistedURL != null) {
+			// The displayed entries must line up with geoFencingURLs, including the extra one.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, geoFencingURLs);
+			adapter.setDropDownViewResource(
+					android.R.layout.simple_spinner_dropdown_item);
+			geoFencingserverURLSpinner.setAdapter(adapter);
+		}
 		// The saved selection is applied before the selection listener is registered.
 		geoFencingserverURLSpinner.setSelection(getSelectedGeoFencingURL());
 		geoFencingserverURLSpinner
@@ -92,20 +121,50 @@
 	}
 
 	/**
-	 * Matches by exact string equality and returns the first matching index. An unrecognised saved
-	 * URL falls back to 0. For example, a saved URL equal to the second array entry returns 1.
+	 * Returns the URLs of the string array, followed by the unlisted URL if there is one. The extra
+	 * entry goes last so that the positions of the listed URLs do not move.
+	 */
+	private String[] loadGeoFencingURLs() {
+		String[] listedURLs = getResources().getStringArray(
+				R.array.geofencing_url_array);
+		String savedURL = SmartSharedPref
+				.getServerURL(getApplicationContext());
+		if (savedURL != null && savedURL.trim().length() > 0
+				&& indexOfURL(listedURLs, savedURL) < 0) {
+			unlistedURL = savedURL;
+		}
+		if (unlistedURL == null) {
+			return listedURLs;
+		}
+		String[] urls = new String[listedURLs.length + 1];
+		System.arraycopy(listedURLs, 0, urls, 0, listedURLs.length);
+		urls[listedURLs.length] = unlistedURL;
+		return urls;
+	}
+
+	/**
+	 * Matches by exact string equality and returns the first matching index, or -1 if none matches.
+	 */
+	private static int indexOfURL(String[] urls, String wantedURL) {
+		for (int index = 0; index < urls.length; index++) {
+			if (wantedURL.equals(urls[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the saved URL in geoFencingURLs. Only a blank saved URL can be missing
+	 * there, and it falls back to 0. For example, a saved URL equal to the second array entry
+	 * returns 1.
 	 */
 	private int getSelectedGeoFencingURL() {
 		String selectedURL = SmartSharedPref
 				.getServerURL(getApplicationContext());
 		if (selectedURL != null) {
-			for (int index = 0; index < geoFencingURLs.length; index++) {
-				String url = geoFencingURLs[index];
-				if (selectedURL.equals(url)) {
-					return index;
-				}
-			}
-			return 0;
+			int index = indexOfURL(geoFencingURLs, selectedURL);
+			return index < 0 ? 0 : index;
 		} else {
 			// No saved server URL: default to the third entry
 			return 2;
